This callback class picks one of three behaviours from a byte tag given at construction, and casts the captured object to whatever that behaviour needs. Nothing ties the tag to the object's type. Passing a switch state with tag 0 compiles fine and only fails with a ClassCastException when the callback is first invoked, often deep inside composition. Callers should have a typed way to build each of the three callbacks so that a mismatch is rejected by the compiler, and the tags should have readable names. Existing callers of the raw constructor must keep working unchanged.

Today the class has one public constructor taking an Object and a byte. The byte lands in `index` and the object in `viewModel`. `invoke` switches on `index`. Under `case 0` it casts the object to `AppUpdateViewModel` and treats the two arguments as Long byte counts. Under `case 1` it casts the object to `MutableState` and draws a switch from its Boolean value. The `default` branch casts it to `Function0` and draws a top bar. The javadoc on `index` already admits the weak spot: a wrong tag for the captured object fails with a ClassCastException at invoke time.

The cause is structural. The constructor's parameter is `Object`, so the type system has nothing to check, and the tags are bare numerals with no names. A call like `new ScreenContentLambda(state, (byte) 0)` with a `MutableState` compiles cleanly. On the first progress event it throws, because the `(AppUpdateViewModel) obj3` cast in `case 0` fails. The same object with `(byte) 1` works. The only thing that separates the two is a digit the reader has to decode by memory.

What I want is one static factory per behaviour, each taking exactly the type its branch casts to and passing the matching tag. `downloadProgress(AppUpdateViewModel)` uses tag 0. `switchContent(MutableState<Boolean>)` uses tag 1. `topBar(Function0<Unit>)` uses the top-bar tag. With these, the pairing lives in one place, and a caller who hands a state to `downloadProgress` gets a compile error instead of a runtime cast failure. The generic parameters on the switch and top-bar factories document what the branches rely on: a Boolean inside the state, and a no-arg function.

Alongside the factories I want named byte constants: `TAG_DOWNLOAD_PROGRESS` as 0, `TAG_SWITCH` as 1 and `TAG_TOP_BAR` as 2. The switch labels will use the first two. Because they are `static final byte` fields initialised with constant expressions, they are compile-time constants and legal as `case` labels on the byte `i`. The generated switch is the same as with the literals. `TAG_TOP_BAR` is not a case label, since the top bar is reached through `default`, and any value other than 0 and 1 lands there. I will say in its javadoc that 2 is only the canonical choice. The comment on `default` will name the constants, so it stays true that every other tag, including `TAG_TOP_BAR`, reaches that branch.

One alternative the code itself suggests is to validate in the constructor, for example throwing if tag 0 arrives with something that is not an `AppUpdateViewModel`. That moves the failure earlier but keeps it at runtime. It also changes what the existing constructor does for callers who today build an instance and never invoke the mismatched branch. The task asks that the raw constructor keep working unchanged, so I leave its body alone. Another option is to split the class into three, but external code that uses `index` or `viewModel` directly would break, and the class's job is precisely to share one callback class among these behaviours. Factories add safety without touching either public field or the constructor signature.

Edge cases are few. The factories do not check for null. A null view model passed to `downloadProgress` still fails in `invoke`, exactly as it would through the constructor, and I am not adding null guards here. `switchContent` takes `MutableState<Boolean>`. A raw `MutableState` from older code still passes with an unchecked warning, and `case 1` still casts the value to `Boolean` the same way. Because the top-bar factory passes 2, an instance built with `(byte) 5` through the constructor behaves identically to one built by `topBar`. Both reach `default`.

Two examples. With `state` a `MutableState<Boolean>` holding true, `new ScreenContentLambda(state, (byte) 0).invoke(50L, 200L)` throws ClassCastException today and still will, since the constructor is untouched. The factory version, `switchContent(state)`, gives an instance whose `index` is 1, and invoking it with a Composer draws the switch with value true. With a view model `vm`, `downloadProgress(vm).invoke(50L, 200L)` has `index` 0 and computes a progress of 0.25 from 50 over 200, the same as `new ScreenContentLambda(vm, (byte) 0)` does now. Writing `downloadProgress(state)` no longer compiles at all.

Nothing else in the file has to move. The bodies of the three branches stay as they are, as do the progress computation, the clamping, the copy of the UI state and the composition calls. The `index` javadoc needs one more sentence pointing at the factories, so that the ClassCastException warning reads as a caveat of the raw constructor rather than the only way in. The names `downloadProgress`, `switchContent` and `topBar` do not clash with anything in the class. The call to `AppBars.topBar` inside `default` is qualified, so the new static `topBar` does not shadow it.

A test should pin down three things. First, each factory yields an instance whose `index` equals the matching constant, and whose `viewModel` is the very object passed in. Second, `TAG_DOWNLOAD_PROGRESS` and `TAG_SWITCH` keep the values 0 and 1, so instances built by the old constructor with literal tags behave identically. Third, invoking `downloadProgress(vm)` with 50 and 200 leaves the UI state in Downloading with progress 0.25 and downloaded bytes 50. That shows the factory path reaches the same branch as the literal tag 0.

@@ -19,9 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Tag for the download-progress callback; the captured object is an AppUpdateViewModel. */
+    public static final byte TAG_DOWNLOAD_PROGRESS = 0;
+    /** Tag for the switch content; the captured object is a MutableState holding a Boolean. */
+    public static final byte TAG_SWITCH = 1;
+    /**
+     * Tag for the top bar content; the captured object is a no-arg function. Any value other than
+     * the two tags above selects this branch, so this is only the canonical choice.
+     */
+    public static final byte TAG_TOP_BAR = 2;
+
     /**
      * Fixed per instance; choosing the wrong tag for the captured object fails with a
-     * ClassCastException at invoke time.
+     * ClassCastException at invoke time. The static factories pair each tag with the type its
+     * branch expects, so building through them rules out that mismatch at compile time.
      */
     public final byte index;
     public final Object viewModel;
@@ -31,12 +42,36 @@
         this.viewModel = obj;
     }
 
+    /**
+     * Creates the download-progress callback. Invoked with the downloaded and total byte counts
+     * as Long values, it moves the view model's UI state to Downloading.
+     */
+    public static ScreenContentLambda downloadProgress(AppUpdateViewModel viewModel) {
+        return new ScreenContentLambda(viewModel, TAG_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Creates the switch content. Invoked with a Composer and its changed flags, it draws a switch
+     * showing the state's current value.
+     */
+    public static ScreenContentLambda switchContent(MutableState<Boolean> checked) {
+        return new ScreenContentLambda(checked, TAG_SWITCH);
+    }
+
+    /**
+     * Creates the top bar content. Invoked with a Composer and its changed flags, it draws a top
+     * bar whose action slot runs the given function.
+     */
+    public static ScreenContentLambda topBar(Function0<Unit> onAction) {
+        return new ScreenContentLambda(onAction, TAG_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte i = this.index;
         Object obj3 = this.viewModel;
         switch (i) {
-            case 0: {
+            case TAG_DOWNLOAD_PROGRESS: {
                 AppUpdateViewModel appUpdateViewModel = (AppUpdateViewModel) obj3;
                 long jLongValue = (Long) obj;
                 long jLongValue2 = (Long) obj2;
@@ -50,7 +85,7 @@
                 mutableStateFlow.setValue(AppUpdateUiState.copy((AppUpdateUiState) appUpdateViewModel._uiState.getValue(), false, false, null, null, false, UpdateStatus.Downloading, fValueOf, jLongValue, jLongValue2 < 0L ? 0L : jLongValue2, 31));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_SWITCH: {
                 State labelSource = (MutableState) obj3;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -69,7 +104,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers every tag other than 0 and 1.
+            // Covers every tag other than TAG_DOWNLOAD_PROGRESS and TAG_SWITCH, including
+            // TAG_TOP_BAR.
             default: {
                 Function0 function0 = (Function0) obj3;
                 Composer composer2 = (Composer) obj;
